Clicking help on the mileage step only takes the user back, and a screen that hosts the step has no way to show actual help instead. Let the host optionally decide what a help click does. Hosts that do not choose must keep today's behaviour.

FragmentContent wires onClickHelp straight to vm.goBack(), so a user who asks for help is sent back. The host cannot influence this, because newInstance accepts only a view model and an event handler. Going back may suit a flow whose previous step explains mileage, but it is the wrong answer for a host that has a help sheet or dialog to show.

I add an optional onHelp function to newInstance and store it in a private property, the same way viewModel and eventHandler are stored. Adding a help method to CQMileageContract would be the other route, but it would force every implementation of that contract to change, and showing help is probably the host's concern rather than the mileage state's. Making the parameter last, with a null default, keeps RenriLixMileageFactory compiling, since its call to newInstance can stay as it is.

With no help action, a help click calls goBack() once, both now and afterwards. With an action that opens a dialog, which a host has no way to pass today, the click runs that action once and does not call goBack(). The two outcomes must be exclusive, otherwise the dialog would open while the step is being left. I therefore use an explicit if/else on a local copy of the property. The other three mileage callbacks and onErrorDisplayed still go to the view model.

The function is held in a plain property, so it does not survive the system recreating the fragment. The same is already true of viewModel, so this adds no new kind of loss. The header comment says that each user action is forwarded to the view model, which stops being true when a help action is given, so it has to name that exception. A test should pin down both cases with a fake contract that counts goBack() calls: one call without an action, and none with an action that itself runs once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mileage step as a Compose fragment. A view model and an event handler are injected
  * through newInstance. FragmentContent renders MileageContent from the view model's state and
- * forwards each user action back to the view model. onViewCreated collects the same state
+ * forwards each user action back to the view model, except a help click when newInstance was
+ * given a help action. onViewCreated collects the same state
  * separately to unregister the fragment while loading and register it otherwise.
  */
 package app.ui.renrilix
@@ -33,15 +34,23 @@
 	 */
 	private var viewModel: CQMileageContract? = null
 	private var eventHandler: EventHandler? = null
+
+	/** Runs on a help click. When it is null, a help click goes back through the view model. */
+	private var onHelp: (() -> Unit)? = null
 	private val trackerView = TrackerView.FACTORY.renriLixMileage()
 
 	companion object {
+		/**
+		 * @param onHelp replaces the default reaction to a help click, which is to go back.
+		 */
 		fun newInstance(
 			viewModel: CQMileageContract?,
 			eventHandler: EventHandler,
+			onHelp: (() -> Unit)? = null,
 		): CQMileageFragment = CQMileageFragment().apply {
 			this.viewModel = viewModel
 			this.eventHandler = eventHandler
+			this.onHelp = onHelp
 		}
 	}
 
@@ -59,7 +68,11 @@
 
 		MileageContent(
 			viewState = viewState,
-			onClickHelp = { vm.goBack() },
+			onClickHelp = {
+				val helpAction = onHelp
+				if (helpAction != null) helpAction()
+				else vm.goBack()
+			},
 			onClickMaxMileagePerYear = { vm.onMileageSelected(it) },
 			onClickOutOfBoundMileage = { vm.onMileageAbove8000() },
 			onClickUnknownMileage = { vm.onMileageUnknown() },
